A participant record can only be compared as a whole: account key, name and role must all agree. The same person recorded under another role, or under a name that has since changed, therefore counts as someone else, and any caller that cares about the person has to pick the account key apart by hand, missing keys included. Participant should be able to say whether it belongs to a given account, and whether two records stand for the same person whatever their roles. Missing data must never produce a match between different records. Existing equality, hashing and text output must stay as they are.

Participant is a value type with an optional account key, an optional name and a ChannelEnum role. Its equality is strict: the condition at the end of equals needs namesEqual and an identical role reference, and by then the account keys have matched as well. That is right for a value, but it answers only "is this the same record". Nothing in the class answers "is this the same person", although the account key is the field that would settle it.

The need shows in how the program uses the class. TimelineEventRecord tests authorKey for null and then calls authorKey.equals(p.accountKey), so it already asks whether a participant belongs to an account, and it has to remember the null rule itself. I want that rule to live on the record. The natural second question is the same one asked between two records, where both keys may be missing and the name is the only thing left to go on.

Loosening equals is the obvious shortcut, and I reject it. The role feeds hashCode through this.role.hashCode(), so dropping it from equality would force the hash to change too, and anything that probably keeps these records in sets or compares them to detect an update would start treating a role change as no change. A separate method with its own name leaves that contract alone and makes the caller say which question it means.

So I add belongsToAccount(String key), which returns true only when the key is non-null and equals the record's own, and isSamePersonAs(Participant other), which builds on it. If either record has an account key, the key decides alone. That means a changed name does not matter, and a record with a key never matches one without, even if the names agree, because a shared name is weak evidence against a known account. Only when both keys are null do I compare names.

Take one record with key "a", name "first" and some role, and another with key "a", name "second" and a different role. Under the present lines equals gives false, since neither the names nor the roles match, and there is no other comparison to call. With the new method, isSamePersonAs sees a key, passes "a" to belongsToAccount and returns true, while equals still returns false. Now give the second record a null key and the name "first": isSamePersonAs passes null to belongsToAccount and returns false, and it does so from either side.

The awkward case is two records with neither key nor name. The header describes equality as null-tolerant on both strings, so with the same role those two are equal. For identity I want the opposite: two unknown participants are not known to be one person, so isSamePersonAs returns false for them unless they are the same instance. This means equal records can fail the person check, which is surprising enough to state in the method's own comment. A null argument also gives false. An empty key or name is treated as an ordinary value, and I do not invent a rule that empty means missing.

The fields, the constructor and the existing methods keep their behaviour, so the code in ParticipantAdapter2 that reads the three fields and builds a Participant from role, key and name goes on working untouched. I leave the check in TimelineEventRecord alone as well; it can move to belongsToAccount later with the same result. What does need to follow is the documentation: the header should point to the two questions, the key and name fields should say what each is worth as identification, and the comment about the role in equals should name the comparison that ignores it.

Tests should pin down that the same key with different names and roles matches, that different keys with the same name do not, and that a key on one side only fails in both directions. Without keys, equal names should match across roles, and two null names should fail for separate instances but pass for a record compared with itself. belongsToAccount(null) should be false even when the record's key is null. One more test should assert that equals still tells two roles apart.

@@ -1,14 +1,20 @@
 /*
  * Value type for a participant record made of an optional account key, an optional name and a
  * ChannelEnum role, with null-tolerant equality on both strings and reference comparison on the
- * role.
+ * role. Whether two records stand for the same person regardless of role is a separate question,
+ * answered by isSamePersonAs; belongsToAccount checks a record against a bare account key.
  */
 package app.background;
 
 import app.feedback.ChannelEnum;
 
 public final class Participant {
+    /** Identifies the person when present; null for a participant without a known account. */
     public final String accountKey;
+    /**
+     * May be null and may differ between records of one account, so it identifies the person only
+     * when there is no account key.
+     */
     public final String participantName;
     public final ChannelEnum role;
 
@@ -19,6 +25,14 @@
         this.accountKey = accountKey;
         this.participantName = participantName;
         this.role = role;
+    }
+
+    /**
+     * Tells whether this participant is known to belong to the account with the given key. A null
+     * key belongs to nobody, so it does not match a participant whose own key is missing.
+     */
+    public final boolean belongsToAccount(String key) {
+        return key != null && key.equals(this.accountKey);
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +63,7 @@
                 namesEqual = ownName.equals(otherName);
             }
             // The role is compared by reference and only after both strings already match.
+            // isSamePersonAs is the comparison that leaves the role out.
             if (namesEqual && this.role == participant.role) {
                 return true;
             }
@@ -67,6 +82,27 @@
         return this.role.hashCode() + ((result + nameHash) * 31);
     }
 
+    /**
+     * Tells whether both records stand for the same person, whatever their roles. An account key on
+     * either side decides alone, so a changed name does not matter and a record with a key never
+     * matches one without. Names are compared only when neither record has a key. Two records with
+     * neither key nor name match only if they are the same instance, even where equals holds.
+     */
+    public final boolean isSamePersonAs(Participant other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.accountKey != null || other.accountKey != null) {
+            return belongsToAccount(other.accountKey);
+        }
+        // Two missing names say nothing about the person, so they do not count as a match here.
+        String ownName = this.participantName;
+        return ownName != null && ownName.equals(other.participantName);
+    }
+
     public final String toString() {
         return "Participant(accountKey=" + this.accountKey + ", participantName=" + this.participantName + ", role=" + this.role + ")";
     }
